Changing the highlighted date through the adapter's setter does nothing visible until the list happens to rebind, so callers have to remember to refresh it themselves. Callers also can only select by position, not by the date they actually hold. Selecting a date, by index or by value, should update the highlight immediately.

Today `setDateSelected` only stores the index in the `dateSelected` field. `getView` reads that field when it binds a cell: the matching position gets the orange background and black text, every other position gets `bg_calendar` and gray text. Nothing tells the attached list that the selection moved, so cells already on screen keep their old styling. The class comment says this openly. The result is that every caller must pair the setter with a manual refresh, or the highlight lags behind.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available. I call it from `setDateSelected`, which makes the setter the one place where a selection change and a redraw happen together. I leave the public `dateSelected` field as it is, because other code may assign it or read it directly. Writing to that field still does not redraw, and I update the class comment to say so instead of calling it the general rule. Callers also tend to know the date string, such as "2015-09", rather than its index. So I add `selectDate(String)`. It looks the date up with `dateList.indexOf` and goes through the setter, which means it gets the same redraw. Its boolean result shows whether the date was found, and an unknown date leaves the current selection as it is.

Take the list "2015-08", "2015-09" built with selection 1. Today `setDateSelected(0)` changes the field to 0, but the visible second cell stays orange until the list rebinds. After the change, the same call notifies observers, the list rebinds, and the first cell turns orange. `selectDate("2015-09")` sets the index to 1 and returns true. `selectDate("2016-01")` gets -1 from `indexOf`, returns false, and `getDateSelected()` is still 1.

Out-of-range indices stay accepted exactly as before; they simply highlight nothing. Constructing the adapter with an index still gives that cell black text on first bind, so existing construction keeps working. A test should register a `DataSetObserver` and check that `setDateSelected` and a successful `selectDate` each trigger `onChanged`. It should also check that an unknown date returns false, fires no change, and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as two-line cells, with the part before the first hyphen on top and
  * the part after it below, and highlights the cell at index dateSelected. The index lives in a
- * public field that also has a getter and setter. Changing it does not redraw the list by itself,
- * so the new highlight appears only when the views are next bound.
+ * public field that also has a getter and setter. Setting it through setDateSelected, or by date
+ * string through selectDate, redraws the list at once; writing the public field directly does not,
+ * so then the new highlight appears only when the views are next bound.
  */
 package valbezo.ole.view.adapter;
 
@@ -42,6 +43,20 @@
 
 	public void setDateSelected(int dateSelected) {
 		this.dateSelected = dateSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell showing the given date string and redraws the list. Returns false and
+	 * leaves the selection as it is when the date is not in the list.
+	 */
+	public boolean selectDate(String date) {
+		int position = dateList.indexOf(date);
+		if (position < 0) {
+			return false;
+		}
+		setDateSelected(position);
+		return true;
 	}
 
 	@Override
